When a call on ITimerImpl cannot get a usable native handle, the error does not say which call was refused. The "already destroyed" and "counter would overflow" messages read the same from cancelTimer and from scheduleTimer. Worse, if giving back the reference after a call, or after a failed clone, throws, that second error replaces the one that explains what actually went wrong. Refused calls should name the method that was attempted. The original failure should always be the one that surfaces, with any release failure still attached to it.

Both public methods begin the same way. They acquire a cloned native handle by bumping refCount in a compare-and-set loop. They make one native call. They give the count back in a finally block through releaseHandle. acquireHandle refuses in two cases. When the count is at or below zero it throws IllegalStateException("ITimerImpl object has already been destroyed"). When the count equals Long.MAX_VALUE it throws "ITimerImpl call counter would overflow". Neither message says which method was being called. With timers being scheduled and cancelled from several places, a report of a destroyed object gives no hint whether a schedule or a cancel came too late.

The second weakness is in how failures stack. acquireHandle catches a Throwable from cloneHandle, calls releaseHandle and rethrows. cancelTimer and scheduleTimer run releaseHandle in a finally block. releaseHandle may call cleaner.cancel(), which belongs to the scheduler and can probably throw. If it does while an exception is already in flight, Java drops the first exception. The caller then sees a scheduler error instead of the native status error from checkCallStatus or the clone failure that actually explains the problem.

To fix the messages, I give acquireHandle a String naming the operation and append it to both texts. The existing wording stays as a prefix, so anything that matches on "has already been destroyed" still matches. With refCount at 0, scheduleTimer today throws "ITimerImpl object has already been destroyed". Afterwards it throws "ITimerImpl object has already been destroyed; cannot call scheduleTimer". With the count at Long.MAX_VALUE, cancelTimer gives "ITimerImpl call counter would overflow; cannot call cancelTimer". The exception type does not change.

To fix masking, I add a small private helper, releaseAfterCall. It takes the failure of the call, or null. With null it simply calls releaseHandle and lets any exception go, exactly as the finally block does today on the success path. With a failure, it runs releaseHandle inside a try and attaches any release error to that failure with addSuppressed, so nothing is lost and the primary error wins. I guard against a release error that is the same object as the call failure, because addSuppressed rejects self-suppression. The catch in acquireHandle uses the same helper, so both paths behave alike.

I considered try-with-resources or a second nested try around each releaseHandle call. The helper keeps the two public methods short and puts the rule in one place. Each method records its failure in a local variable inside a catch clause, rethrows it, and passes the variable to the helper from finally. The rethrow of a Throwable compiles under precise rethrow because nothing in those try bodies declares a checked exception. The public methods already compile without throws clauses, which shows the same thing. Swallowing the release error outright is not an option: a failed cancel of the cleaner is still worth knowing about.

On the success path nothing changes in behaviour. The call returns, failure stays null, and the count is released once. A release error there still propagates as before. On the failure path the count is still decremented exactly once, since the helper calls releaseHandle a single time either way. The reference counting described in the class comment, including the close-then-release example, is untouched.

The names passed in, "cancelTimer" and "scheduleTimer", match the public method names, so messages line up with stack traces. I do not include the count in the messages. In the first case it is at or below zero, and in the second it is necessarily Long.MAX_VALUE, so the value adds little beyond the message itself.

A test should set refCount to 0 and assert that each public method throws IllegalStateException with the right method name in its message. Another should set it to Long.MAX_VALUE and check the overflow text. With a scheduler whose cancel throws, a test should drive refCount so that a failing call's release reaches zero. It should then assert that the caught exception is the call's own and that the scheduler error appears in getSuppressed(). A plain successful call should still leave the count where it started.

@@ -74,25 +74,26 @@
 
     /**
      * Retries the compare-and-set until an increment lands without racing another thread. It
-     * refuses once the count is zero or would overflow, and undoes its own increment if cloning
-     * throws.
+     * refuses once the count is zero or would overflow, naming the refused operation in the
+     * message, and undoes its own increment if cloning throws without letting a failure in that
+     * undo hide the cloning error.
      */
-    private long acquireHandle() {
+    private long acquireHandle(String operation) {
         do {
             long count = this.refCount.get();
             if (count <= 0L) {
-                throw new IllegalStateException("ITimerImpl object has already been destroyed");
+                throw new IllegalStateException("ITimerImpl object has already been destroyed; cannot call " + operation);
             }
 
             if (count == Long.MAX_VALUE) {
-                throw new IllegalStateException("ITimerImpl call counter would overflow");
+                throw new IllegalStateException("ITimerImpl call counter would overflow; cannot call " + operation);
             }
 
             if (this.refCount.compareAndSet(count, count + 1L)) {
                 try {
                     return this.cloneHandle();
                 } catch (Throwable t) {
-                    this.releaseHandle();
+                    this.releaseAfterCall(t);
                     throw t;
                 }
             }
@@ -104,6 +105,24 @@
             this.cleaner.cancel();
         }
 
+    }
+
+    /**
+     * Gives back the count taken by acquireHandle once a call has finished. When the call itself
+     * failed, a failure while releasing is attached to that error instead of replacing it.
+     */
+    private void releaseAfterCall(Throwable callFailure) {
+        if (callFailure == null) {
+            this.releaseHandle();
+            return;
+        }
+        try {
+            this.releaseHandle();
+        } catch (Throwable releaseError) {
+            if (releaseError != callFailure) {
+                callFailure.addSuppressed(releaseError);
+            }
+        }
     }
 
     private long cloneHandle() {
@@ -119,7 +138,8 @@
 
     @Override
     public final java.lang.Boolean cancelTimer(java.lang.Long timerId) {
-        long handle = this.acquireHandle();
+        long handle = this.acquireHandle("cancelTimer");
+        Throwable failure = null;
         try {
             byte[][] status = new byte[][]{new byte[]{(byte)0}};
             // The timer id is lowered to a native long, and the byte the native method returns is
@@ -129,14 +149,18 @@
                 RustCallUtils.checkCallStatus(status[0]);
             }
             return FfiConverterBoolean.INSTANCE.lift(result);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            this.releaseHandle();
+            this.releaseAfterCall(failure);
         }
     }
 
     @Override
     public final java.lang.Long scheduleTimer(java.lang.Integer delay, TimerCallbackImpl callback) {
-        long handle = acquireHandle();
+        long handle = acquireHandle("scheduleTimer");
+        Throwable failure = null;
         try {
             byte[][] status = new byte[][]{new byte[]{(byte)0}};
             // Returns the timer id the native side assigns. The delay and the callback are lowered
@@ -146,8 +170,11 @@
                 RustCallUtils.checkCallStatus(status[0]);
             }
             return FfiConverterLong.INSTANCE.lift(timerId);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            releaseHandle();
+            releaseAfterCall(failure);
         }
     }
 }
